The prompt page is opened whatever URL it is given. When the init data carries no account prompt URL, or an empty or whitespace-only one, the player gets a blank page. The pending login or account switch only goes on after they close that empty page by hand. This happens with or without the agreement view. A prompt with nothing to show should never appear. When the URL is missing or blank, the pending flow should resume at once, exactly as it does today when no notice, exit tip or update asks for the page.

Today `nativeShow` has two routes to the page. With the agreement enabled, the confirm handler calls `show_webview(url)` when the notice switch is 1, an exit tip is set, or an update other than type 3 exists. Otherwise it logs, sets `ISPromptOver` and resumes the flow chosen by `ISPromptPostFlow`. Without the agreement, the else branch calls `show_webview(url)` unconditionally. Neither route looks at `url`. The URL comes from `getNetInitData().getAccountPromptUrl()`, which is server data and can be null or empty. In that case the base class is probably asked to load nothing, and the page comes up blank. Nothing resumes until `closeDialog` runs, which sets `ISPromptOver` and starts `SDKAccountLogin` or `SDKAccountSwitchAccount`.

Take a concrete case: agreement disabled, `ISPromptPostFlow` 1, and a prompt URL of "". Under the present lines, `ISPromptstart` becomes true and `show_webview("")` runs. The login waits until the user dismisses an empty dialog. Under the new lines, `ISPromptstart` still becomes true, no page is shown, `ISPromptOver` becomes true and `SDKAccountLogin` runs immediately. A second case: agreement enabled, notice switch 1, URL "   ". Today the page opens after confirm with nothing to load. With the change, the confirm handler takes the skip path and resumes the login, even though a notice is pending. There is no page to carry that notice.

The check belongs in `nativeShow` rather than in the `show_webview` override. The agreement view must still come first when it is enabled, so the blank URL has to be weighed inside the confirm handler, after the user accepts, and not before the agreement is set up. `show_webview` is also a public override of the base class. Making it sometimes resume a login as a side effect would be surprising to anything else that calls it. I test the URL first in the confirm handler so a blank URL beats the notice, tip and update conditions. In the non-agreement route, a new `else if` comes before the plain `show_webview(url)`.

What counts as blank is null, empty, or only whitespace after trimming. I do not go further and demand an http scheme. The page may legitimately be a local or asset URL, and rejecting those would change behaviour for valid setups.

The resume logic already appears twice, once in the confirm handler and once in `closeDialog`, and I need it in two more places. So I pull it into one private method that sets `ISPromptOver` and switches on `ISPromptPostFlow`, with a `default` that does nothing. The two present copies differ only in that the one in `closeDialog` has no `default` case. That makes no difference for values other than 1 and 2, so sharing one method keeps `closeDialog` behaving exactly as it does. The existing " MIDPromptWebview closeDialog " log in the skip branch stays where it is. The blank-URL routes get their own message so the two causes can be told apart in logs.

`ISPromptstart` is still set first, before either blank-URL check. So a second `nativeShow` call returns early, as the comment there says, and the flags other code reads, such as `MIDAccountEntry` testing `ISPromptOver`, end up in the same state as after a normal skip. One thing still has to be checked. In the non-agreement route the resume now happens synchronously inside `nativeShow`. If `SDKAccountLogin` is what called `nativeShow`, this re-enters it. Because `ISPromptOver` is already true by then, and `ISPromptstart` makes `nativeShow` return early, this should probably fall straight through to the real login and not loop. It is the same state the agreement skip branch produces today.

Beyond the method itself, the class header comment and the comment above the confirm condition describe when the page opens, so both gain the blank-URL case. The `closeDialog` comment now speaks of the skip branches, plural. The download bridge handler, the callback constants and `AgreementListener` are left alone.

A test should pin several things down. With the agreement disabled, `nativeShow(null)`, `nativeShow("")` and `nativeShow("  ")` each show no page, leave both `ISPromptstart` and `ISPromptOver` true, and call `SDKAccountLogin` for flow 1 or `SDKAccountSwitchAccount` for flow 2. With the agreement enabled and notice switch 1, confirming with a blank URL resumes the flow, while a real URL still opens the page. Closing a page that did open still resumes exactly once, as before.

@@ -3,7 +3,8 @@
  * once it is closed or skipped. The static flags are shared by all instances: nativeShow sets
  * ISPromptstart so later calls return at once, and callers set ISPromptPostFlow to choose what to
  * resume. With the agreement enabled, the agreement view comes first and the page opens only if a
- * notice, an exit tip or a non-type-3 update is pending. Once the page is shown, a JS bridge
+ * notice, an exit tip or a non-type-3 update is pending. A null, empty or whitespace-only url never
+ * opens the page; the pending flow is resumed at once instead. Once the page is shown, a JS bridge
  * handler lets it start an APK download.
  */
 package com.velnedor.sdk.base.account.prompt;
@@ -55,30 +56,27 @@
             agreementGlobal_view.show_view(new MIDBase_LocalAgreementGlobal_NativeView.OnClickListener_Agreement() {
                 @Override
                 public void onClickConfirm(boolean isConfirm) {
-                    // For example, noticeSwitch 0, no exit tip and an update of type 3 (or no
-                    // update info) skip the page and resume the login flow at once.
-                    if (MIDBaseDataCollector.getInstance().getNetInitData().getNoticeSwitch() == 1
+                    // A blank url skips the page whatever is pending. Otherwise, for example,
+                    // noticeSwitch 0, no exit tip and an update of type 3 (or no update info) skip
+                    // the page and resume the login flow at once.
+                    if (isBlankUrl(url)) {
+                        Logs.i("MIDBaseSDKLog", " MIDPromptWebview blank url, page skipped ");
+                        resumePostFlow();
+                    } else if (MIDBaseDataCollector.getInstance().getNetInitData().getNoticeSwitch() == 1
                             || MIDBaseDataCollector.getInstance().getNetInitData().isTipExitGame()
 							|| (null != MIDBaseDataCollector.getInstance().getUpdateInfo() && MIDBaseDataCollector.getInstance().getUpdateInfo().getUpdateType() != 3)) {
                         show_webview(url);
                     } else {
                         Logs.i("MIDBaseSDKLog", " MIDPromptWebview closeDialog ");
-                        ISPromptOver = true;
-                        switch (ISPromptPostFlow) {
-                            case PromptPostFlow_Login:
-                                MIDAccountEntry.getInstance().SDKAccountLogin();
-                                break;
-                            case PromptPostFlow_SwitchLogin:
-                                MIDAccountEntry.getInstance().SDKAccountSwitchAccount();
-                                break;
-                            default:
-                                break;
-                        }
+                        resumePostFlow();
                     }
                 }
             });
             // Called right after the agreement view is set up, not from the confirm handler.
             MIDBaseUnionCallBack.AgreementListener(true, true, null);
+        } else if (isBlankUrl(url)) {
+            Logs.i("MIDBaseSDKLog", " MIDPromptWebview blank url, page skipped ");
+            resumePostFlow();
         } else {
             show_webview(url);
         }
@@ -122,6 +120,30 @@
 		});
 	}
 
+	/**
+	 * A prompt url that is null, empty or only whitespace has no page to load.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Marks the prompt as over and resumes the login or account switch chosen by ISPromptPostFlow.
+	 */
+	private void resumePostFlow() {
+		ISPromptOver = true;
+		switch (ISPromptPostFlow) {
+			case PromptPostFlow_Login:
+				MIDAccountEntry.getInstance().SDKAccountLogin();
+				break;
+			case PromptPostFlow_SwitchLogin:
+				MIDAccountEntry.getInstance().SDKAccountSwitchAccount();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static final int CallBack_Type_Login = 3;// login callback
 	public static final int CallBack_Type_SwitchLogin = 4;// SwitchLogin callback
 	public static final int PromptPostFlow_Login = 1;
@@ -133,18 +155,9 @@
 		super.closeDialog();
 		Logs.i("MIDBaseSDKLog", " MIDPromptWebview closeDialog ");
 
-		// Closing the page marks the prompt as over and resumes the same flow as the skip branch
+		// Closing the page marks the prompt as over and resumes the same flow as the skip branches
 		// in nativeShow.
-		ISPromptOver = true;
-
-        switch (ISPromptPostFlow) {
-            case PromptPostFlow_Login:
-                MIDAccountEntry.getInstance().SDKAccountLogin();
-                break;
-            case PromptPostFlow_SwitchLogin:
-                MIDAccountEntry.getInstance().SDKAccountSwitchAccount();
-                break;
-        }
+		resumePostFlow();
 	}
 
 }
